When the passenger edit screen opens without trip params, the depart time is 0, and the birthday check works out the passenger type against that time. Infant and newborn passengers can then slip through unflagged. The check should measure age against the current time when no depart time is known.

The validator reads the depart time from the activity. Its own comment says that value is 0 when the screen came without params. For credentials other than ID cards, the infant and newborn checks then call `passengerData.getType(departTime)`, so with no trip the age is measured against time 0. That long lies probably in milliseconds, like other timestamps passed to `getType`. At time 0 almost every real birthday is in the future, so the computed type is probably neither "2" nor "4". The baby-not-sold and newborn-not-sold messages never appear, even for a passenger born last month. The empty-birthday check does not depend on the time, so only the type checks are affected.

I want a fallback inside the validator: when `departTime` is not positive, use `System.currentTimeMillis()` for the type checks. Without a flight, today is the best estimate of the passenger's age. I could change what the activity returns for the depart time, but other code may rely on 0 meaning "no params", so I keep the fix local. I also leave the second PatchProxy dispatch with the raw `departTime`, so a registered patch of the validator method still gets exactly what it gets today. The comment on the depart-time line gains a sentence saying so, and the comment on the type checks changes to name the time they now use.

Worked example: departTime is 0 and the passenger's birthday is a month ago. Today `getType(0)` probably yields an ordinary type and the method returns null. With the fallback, the type is computed against now, which for such an age is probably "2" or "4", so the matching not-sold message comes back. With a positive departTime, nothing changes, because `typeTime` equals `departTime`. A negative value is treated like 0.

A test should pin down three things with departTime 0. A recent birthday gets the infant or newborn message. An adult birthday still returns null. An empty birthday still returns the empty-birth message. The ID-card path and the skip path, which returns "ignore_verify" or null, stay untouched.

@@ -38,7 +38,8 @@
             // This is the activity's working copy that syncPassenger fills from the rows, so the
             // birthday checked is the row text as of the last sync.
             PlanePassengerData passengerData = FlightNewPassengerEditActivity.getPassengerData(this.activity);
-            // The forward date the screen was opened with, or 0 when it came without params.
+            // The forward date the screen was opened with, or 0 when it came without params. The
+            // patch dispatch below still receives it as it is.
             long departTime = FlightNewPassengerEditActivity.getDepartTime(this.activity);
             // A second dispatch check, against the validator's own changeQuickRedirect, lets a
             // patch of that validator method replace the inline checks below.
@@ -51,12 +52,15 @@
                 if (TextUtils.isEmpty(passengerData.getBirthday())) {
                     return applicationContext.getResources().getString(R.string.trip_iflight_error_empty_birth);
                 }
-                // The type is computed against the depart time. Type "2" gets the baby-not-sold
+                // Without a depart time the age would be measured against time 0, so the type
+                // falls back to the current time and the infant checks still apply.
+                long typeTime = departTime > 0 ? departTime : System.currentTimeMillis();
+                // The type is computed against typeTime. Type "2" gets the baby-not-sold
                 // message and "4" the newborn one; every other type passes.
-                if ("2".equals(passengerData.getType(departTime))) {
+                if ("2".equals(passengerData.getType(typeTime))) {
                     return applicationContext.getResources().getString(R.string.trip_iflight_error_baby_not_sold);
                 }
-                if ("4".equals(passengerData.getType(departTime))) {
+                if ("4".equals(passengerData.getType(typeTime))) {
                     return applicationContext.getResources().getString(R.string.trip_iflight_error_newborn_not_sold);
                 }
             }
